Two socket events count as equal whatever time they were seen, so code that drops duplicates keeps one of them and loses the rest of the story. A connection read once and one read hundreds of times look the same afterwards. We want to reduce a collection of events to one entry per distinct event, in the order first met, where each entry still tells when the event was first seen, when it was last seen and how often. Equality, creating events and the text of an event seen once must stay as they are; the text of a combined event should show the repetition.

The class comment defines equality by type, end points and source, and says outright that the time is not compared. That is the right rule for asking whether two observations concern the same traffic, but it has a cost. As soon as equal events are dropped in favour of one, only a single observation remains, and the object has nowhere to record that there were others. The only temporal state is `timestamp`, set from the clock in the constructor and never changed.

Take three reads from app1:50010 to db1:5432 reported by SocketReader, created at clock values 1000, 1040 and 1090. Put into a hash set today, they leave one event whose `getTimestamp()` is 1000 if the first went in first. Nothing tells a reader that the socket was still busy at 1090, or that three reads happened rather than one. If the event from 1090 happens to go in first, the survivor says 1090 and even the start is lost.

So the event needs to carry a span and a count. I add a last-seen time and an occurrence count next to `timestamp`. For an event built the ordinary way, the last-seen time equals `timestamp` and the count is 1. The last-seen value is copied from the field rather than read from the clock again, because two clock reads could differ by a millisecond and give a single observation a false duration.

The obvious alternative is a counter that is bumped on the existing object whenever a duplicate turns up. I decide against it. The fields around it are all final, and these objects are passed between request interception and the network monitoring code, probably across threads. A mutable counter would need locking, and a holder of an event would see it change underneath. Combining two events into a new third one keeps every instance fixed after construction and leaves the inputs untouched.

A private constructor taking two events does the combining. It copies the identifying fields from the first, takes the smaller of the two first-seen times and the larger of the two last-seen times, and adds the counts. Using minimum and maximum means that the order in which events arrive does not matter, and adding the counts means that already combined events can be combined again without losing anything. The count is a long, so overflow is not a practical concern.

Combining only makes sense for equal events, since otherwise the result would silently adopt the end points of one and the times of the other. `mergeWith` therefore checks `equals` and throws an `IllegalArgumentException` that names both sides. A null argument fails the same check, because an event is never equal to null. I would rather fail loudly than return one side unchanged, because that would hide a caller's mistake behind a plausible count.

The collection-level operation is what callers would actually want, so `collapse` belongs here too, beside the equality rule it depends on. It uses a `LinkedHashMap` keyed by the event itself. Putting an equal key again replaces the value but keeps the original position, which gives one entry per distinct event in the order first met. An event that occurs once comes back as the same instance. Every element of the input counts with its own number of occurrences, so the same single-sighting object listed twice counts twice; that is consistent, and the method does not try to guess whether the repetition was intended. The result is a fresh list, and the input collection is only read.

For the three reads above, `collapse` returns one event with `getTimestamp()` 1000, `getLastTimestamp()` 1090 and `getOccurrences()` 3. Its text becomes `SocketEvent[type=read, local=app1:50010, remote=db1:5432, source=SocketReader, occurrences=3, spanMillis=90]`. Feeding the same events in the order 1090, 1000, 1040 gives the same values. A lone event still prints `SocketEvent[type=read, local=app1:50010, remote=db1:5432, source=SocketReader]`, because the two extra parts appear only when the count is above 1. That keeps existing log output for ordinary events stable.

The public constructor keeps its six parameters, so the servlet and Kafka entry points that build "entry" events go on compiling and get the same object as before. `getTimestamp` keeps its value for those events and gains a comment saying that it means the first sighting. The class comment has to mention the count as well, since neither the span nor the count takes part in equality. `NetVizContext` already accepts a collection of events, so it is a natural place to adopt `collapse` later, but that is a separate decision. One thing still to check is whether anything turns these objects into output by walking their getters, because two new ones would then show up there.

A test should pin down that three equal events and one different one collapse to two entries in first-met order, with counts 3 and 1. Since the constructor reads the clock, the time assertions should compare with the smallest and largest `getTimestamp()` of the inputs rather than with fixed numbers. Further cases worth having are a combined event that is still equal to its parts and has the same hash code, combining two already combined events, the exception for unequal events, an empty collection giving an empty list, and the unchanged text of a single event.

@@ -1,9 +1,16 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.socketevents;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One observed socket event (read, write, connect, accept, close, or "entry" for the socket a
  * request came in on): the local and remote end points and the class that reported it. Two events
- * are equal when type, end points and source are equal; the time it was seen is not compared.
+ * are equal when type, end points and source are equal; when and how often it was seen is not
+ * compared. Equal events can be merged into one that keeps the first and last time and the count.
  */
 public class SocketEvent {
 
@@ -14,6 +21,8 @@
     private final int remotePort;
     private final String classNameSource;
     private final long timestamp;
+    private final long lastTimestamp;
+    private final long occurrences;
 
     public SocketEvent(String type, String localHost, int localPort, String remoteHost, int remotePort,
                        String classNameSource) {
@@ -24,6 +33,20 @@
         this.remotePort = remotePort;
         this.classNameSource = classNameSource;
         this.timestamp = System.currentTimeMillis();
+        this.lastTimestamp = this.timestamp;
+        this.occurrences = 1;
+    }
+
+    private SocketEvent(SocketEvent a, SocketEvent b) {
+        this.type = a.type;
+        this.localHost = a.localHost;
+        this.localPort = a.localPort;
+        this.remoteHost = a.remoteHost;
+        this.remotePort = a.remotePort;
+        this.classNameSource = a.classNameSource;
+        this.timestamp = Math.min(a.timestamp, b.timestamp);
+        this.lastTimestamp = Math.max(a.lastTimestamp, b.lastTimestamp);
+        this.occurrences = a.occurrences + b.occurrences;
     }
 
     public String getType() {
@@ -53,8 +76,41 @@
         return classNameSource;
     }
 
+    /**
+     * When the event was seen; for a merged event, when it was first seen.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    public long getOccurrences() {
+        return occurrences;
+    }
+
+    /**
+     * Returns a new event standing for all sightings of this event and an equal one.
+     */
+    public SocketEvent mergeWith(SocketEvent other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new SocketEvent(this, other);
+    }
+
+    /**
+     * Merges equal events, giving one entry per distinct event in the order first met.
+     */
+    public static List<SocketEvent> collapse(Collection<SocketEvent> events) {
+        Map<SocketEvent, SocketEvent> merged = new LinkedHashMap<SocketEvent, SocketEvent>();
+        for (SocketEvent event : events) {
+            SocketEvent seen = merged.get(event);
+            merged.put(event, seen == null ? event : seen.mergeWith(event));
+        }
+        return new ArrayList<SocketEvent>(merged.values());
     }
 
     @Override
@@ -91,7 +147,11 @@
 
     @Override
     public String toString() {
-        return "SocketEvent[type=" + type + ", local=" + localHost + ":" + localPort
-                + ", remote=" + remoteHost + ":" + remotePort + ", source=" + classNameSource + "]";
+        String text = "SocketEvent[type=" + type + ", local=" + localHost + ":" + localPort
+                + ", remote=" + remoteHost + ":" + remotePort + ", source=" + classNameSource;
+        if (occurrences > 1) {
+            text += ", occurrences=" + occurrences + ", spanMillis=" + (lastTimestamp - timestamp);
+        }
+        return text + "]";
     }
 }
